On phones with several cameras per facing, setup records whichever front or back camera the enumerator lists last. That is often an ultra-wide, telephoto or other auxiliary lens rather than the main one. The id maps are also never reset, so calling setup again keeps cameras from an earlier run. An id that has since vanished or become unusable can then be handed to the capturer. Each setup should choose the first-listed device for each facing, normally the primary camera, and use only devices from the current enumeration.

Today both enumeration methods loop over the enumerator's device names. For each device they call put on the forward map, keyed by facing, and on the reverse map, keyed by id. Because put overwrites, the last device listed for a facing wins. The field comment says so, and it also says the maps are never cleared. Android lists the primary camera of each facing first, with auxiliary physical or logical cameras after it. So on a multi-camera phone, last-wins tends to open a secondary lens for the video call.

Take a Camera2 device list of "0" (main back), "1" (front) and "2" (ultra-wide back), all usable. Now camera2IdsBySource maps BACK_CAMERA to "2". The reverse map holds "0" and "2" both as BACK_CAMERA. A BACK_CAMERA request opens "2". After the change, BACK_CAMERA maps to "0". The reverse map holds only "0" and "1", since "2" is never recorded once the back facing is taken.

The second weakness is staleness. Suppose a first setup sees "0" back and "1" front. A second setup sees only "0" back, because "1" was removed or isCameraUsable now rejects it. A FRONT_CAMERA request still finds "1" in camera2IdsBySource, so a Camera2Capturer is built for an id that is gone. Clearing the active API's maps at the start of enumeration fixes this. The request then misses FRONT_CAMERA, and findCameraId falls back to "0" as it is documented to do. Clearing is also required for first-wins to make sense. Without it, a facing recorded once could never be updated by any later setup.

I clear only the two maps of the API being enumerated. The other API's maps are never read while that API's capturer is inactive, except the Camera2 maps in switchCamera when neither capturer exists. Also, the Camera2-or-Camera1 choice depends only on Camera2Capturer.isSupported for the context, so leaving them alone changes nothing. Clearing happens inside the enumeration methods rather than in setupCapturer. That way a direct call to either method also yields a fresh, self-consistent pair of maps.

For the first-wins rule I add one small private helper, used by both enumeration methods. It records the device under a facing only if that facing has no entry yet. It writes the reverse entry only in that case, so the reverse map never holds ids the forward map does not use. I considered putIfAbsent on the forward map alone. That would still put every device into the reverse map, and switchCamera and getSource read the reverse map. A single helper keeps the two maps in step and keeps the Camera1 and Camera2 rules identical.

A device that reports both facings is still checked for each facing separately. If neither facing is taken yet, it is stored under both, and its reverse entry ends as BACK_CAMERA, as today. If one facing was already claimed by an earlier device, it is recorded only under the free facing, and the reverse entry names that facing. I rewrite the enumeration comment and the field comment, since "the one listed last is kept" and "never cleared" both become false.

Callers may notice two things. On multi-camera hardware, a different physical camera can now be selected for a facing. The public maps also lose entries from earlier setups. findCameraId, getSource and switchCamera keep their logic. They just read cleaner maps, so switchCamera flips between the primary front and back cameras rather than auxiliary ones.

A test should feed an enumerator stub with two back devices and check that the first id is recorded, and that the second appears in neither map. A second test should run enumeration twice with a facing dropped in between. It should check that the forward map lacks that facing and that findCameraId returns the remaining camera. A third case should cover a dual-facing device listed after a front camera, which must end up recorded as BACK_CAMERA only.

@@ -53,9 +53,10 @@
     public Camera2Capturer camera2Capturer;
     public VideoCapturer activeCapturer;
     /**
-     * There is a forward and a reverse map for each API. Each match overwrites the forward entry,
-     * so when two devices share a facing the one listed last is kept. The maps are never cleared,
-     * so entries from earlier setups remain.
+     * There is a forward and a reverse map for each API. The first device listed for a facing is
+     * kept, since the primary camera of a facing is normally listed before auxiliary ones. Each
+     * enumeration clears the two maps of the API it enumerates, so they describe only the latest
+     * setup of that API.
      */
     public final Map<Source, String> camera1IdsBySource = new HashMap<>();
     public final Map<String, Source> camera1SourcesById = new HashMap<>();
@@ -132,18 +133,20 @@
      */
     public final void enumerateCamera2Devices(Context context) {
         Camera2Enumerator camera2Enumerator = new Camera2Enumerator(context);
+        // Start from the current device list so ids from an earlier setup cannot be reused.
+        camera2IdsBySource.clear();
+        camera2SourcesById.clear();
         for (String deviceName : camera2Enumerator.getDeviceNames()) {
             if (isCameraUsable(deviceName)) {
-                // Front and back are tested separately, so a device reporting both is stored under
-                // both sources, and its reverse entry ends up as BACK_CAMERA.
+                // Front and back are tested separately, so a device reporting both is recorded
+                // under each facing still free; if both are free its reverse entry ends up as
+                // BACK_CAMERA.
                 if (camera2Enumerator.isFrontFacing(deviceName)) {
-                    camera2IdsBySource.put(Source.FRONT_CAMERA, deviceName);
-                    camera2SourcesById.put(deviceName, Source.FRONT_CAMERA);
+                    recordCamera(camera2IdsBySource, camera2SourcesById, Source.FRONT_CAMERA, deviceName);
                 }
 
                 if (camera2Enumerator.isBackFacing(deviceName)) {
-                    camera2IdsBySource.put(Source.BACK_CAMERA, deviceName);
-                    camera2SourcesById.put(deviceName, Source.BACK_CAMERA);
+                    recordCamera(camera2IdsBySource, camera2SourcesById, Source.BACK_CAMERA, deviceName);
                 }
             }
         }
@@ -154,18 +157,33 @@
      */
     public final void enumerateCamera1Devices() {
         Camera1Enumerator camera1Enumerator = new Camera1Enumerator();
+        // Start from the current device list so ids from an earlier setup cannot be reused.
+        camera1IdsBySource.clear();
+        camera1SourcesById.clear();
         // Unlike the Camera2 path, no usability filter is applied here.
         for (String deviceName : camera1Enumerator.getDeviceNames()) {
             if (camera1Enumerator.isFrontFacing(deviceName)) {
-                camera1IdsBySource.put(Source.FRONT_CAMERA, deviceName);
-                camera1SourcesById.put(deviceName, Source.FRONT_CAMERA);
+                recordCamera(camera1IdsBySource, camera1SourcesById, Source.FRONT_CAMERA, deviceName);
             }
 
             if (camera1Enumerator.isBackFacing(deviceName)) {
-                camera1IdsBySource.put(Source.BACK_CAMERA, deviceName);
-                camera1SourcesById.put(deviceName, Source.BACK_CAMERA);
-            }
-        }
+                recordCamera(camera1IdsBySource, camera1SourcesById, Source.BACK_CAMERA, deviceName);
+            }
+        }
+    }
+
+    /**
+     * Records the device for the facing unless an earlier device already holds it, so the
+     * first-listed (normally primary) camera of each facing is kept. The reverse entry is written
+     * only when the forward entry is, keeping both maps in step.
+     */
+    private void recordCamera(Map<Source, String> idsBySource, Map<String, Source> sourcesById,
+                              Source source, String deviceName) {
+        if (idsBySource.containsKey(source)) {
+            return;
+        }
+        idsBySource.put(source, deviceName);
+        sourcesById.put(deviceName, source);
     }
 
     /**
